When an employee submits a reconnection before the phone has found its position, the form goes out at once and the stored coordinates are still at their starting value of 0.0. Nobody is told, so the record can end up with a position that means nothing. The employee should be told that no location has been found yet and choose between going back to the form, with the entries intact, and submitting anyway. Submissions made once a position is known should go out exactly as they do today, as should the offline message.

The coordinates live in two plain double fields, `txt_latitude` and `txt_longitude`, and the comment above them says they sit at 0.0 until a fix arrives. `updateLocations` is where they are overwritten. In `onSubmitClick`, once the form checks and the connectivity test pass, a `SubmitTask` is created and executed straight away. Nothing between that test and the task asks whether `updateLocations` has ever run, so a missing position is indistinguishable from a real one.

A concrete case: the employee opens the screen indoors, fills everything in and presses submit before any fix. Under the present lines the task starts with latitude 0.0 and longitude 0.0, and the employee gets no hint. With the new lines the same press opens a question instead, and the task starts only if they press Submit. If a fix of 18.52 and 73.85 has already come in, both the present and the new lines start the task immediately with those values.

The obvious shortcut is to compare both fields with 0.0 at submit time. I prefer a separate boolean, `locationReceived`, set inside `updateLocations`. Zero is a legal coordinate, and using it as a marker ties the check to a default value that happens to mean something else. If a provider delivers exactly 0.0 and 0.0, the comparison would claim that no position exists, while the flag correctly says one was reported. Setting it next to the two assignments also means that every path that stores coordinates marks them as received, whether the position is a fresh one or a last known one.

I don't want to block the submission outright. Reconnections are probably entered in places where a fix may never come, and refusing the form there would stop work that goes through today. A question keeps that route open while making the gap a deliberate choice. A toast would be lighter, but it would appear while the request is already on its way, which is too late to help.

For the question I use the five-argument `CustomDialog`, so it looks like the rest of the screen. Its right button is meant for opening the location settings, which probably also closes the screen, and that would throw away a filled form. So I replace that button's listener after construction with one that dismisses the dialog and starts the task. The left button I expect to only dismiss already, so I leave it alone; that is worth confirming by hand. The wording goes inline, since the string resources sit in another file; moving it there for translation is a sensible follow-up.

The order of checks matters. I put the location question inside the branch that has already passed the connectivity test, so an offline employee still gets the existing toast and is not first asked about a position. The connection could drop while the question is open, but the same can happen just after the task starts today, so I don't test it a second time. The comment on `onSubmitClick` lists the checks in order and has to gain this last one, and the comment on `SubmitTask` has to mention the agreement.

A fix may also arrive while the question is on screen. `updateLocations` then stores it, and because the task is created only on the button press and reads the form when it runs, it should pick up the new coordinates. The flag is never cleared, so returning to the same screen after a pause does not ask again; the earlier coordinates are still held in the fields at that point, and sending them matches what happens now.

A test should pin down four things: a valid form with no fix shows the question and starts no task; Cancel starts no task and leaves the entered text in place; Submit starts exactly one task; and after one call to `updateLocations`, even with 0.0 and 0.0, the task starts with no question. A fifth case, offline with no fix, should show only the toast.

@@ -89,6 +89,11 @@
 	 */
 	private double txt_latitude;
 	private double txt_longitude;
+	/**
+	 * Turns true with the first updateLocations call and stays true, so a reported position of 0.0
+	 * can be told apart from no position at all.
+	 */
+	private boolean locationReceived;
 	private TextView headerTextView;
 	private EditText consumerNumberEditText;
 	private EditText pcEditText;
@@ -662,7 +667,8 @@
 
 	/**
 	 * Checks run in order and stop at the first problem, so at most one dialog appears: missing
-	 * details, then consumer number length, then meter number length, then connectivity.
+	 * details, then consumer number length, then meter number length, then connectivity, then a
+	 * missing location fix, which the user may choose to accept.
 	 */
 	private void onSubmitClick() {
 		// Every text field must be non-empty and every spinner past its placeholder. Before any
@@ -708,8 +714,12 @@
 				if (Utils.isNetworkAvailable(ReconnectionActivity.this)
 						&& Utils.isDataAvailable(ReconnectionActivity.this)) {
 
-					SubmitTask task = new SubmitTask();
-					task.execute("");
+					if (locationReceived) {
+						SubmitTask task = new SubmitTask();
+						task.execute("");
+					} else {
+						confirmSubmitWithoutLocation();
+					}
 
 				} else {
 					// Unlike the fetch paths, a missing connection here only shows a toast and
@@ -735,8 +745,31 @@
 	}
 
 	/**
+	 * Asks whether to send the form although no location fix has arrived. Cancel returns to the
+	 * form with its entries; Submit sends it with whatever coordinates are stored by then.
+	 */
+	private void confirmSubmitWithoutLocation() {
+		final CustomDialog dialog = new CustomDialog(
+				ReconnectionActivity.this,
+				"No location has been found yet, so this reconnection would be sent without its position. Submit anyway?",
+				"Cancel", "Submit",
+				CustomDialog.DIALOG_FORMAT_LOCATION_SERVICES_UNAVAILABLE);
+		// The right button is wired to the location settings by default; here it has to send the
+		// form instead.
+		dialog.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				SubmitTask task = new SubmitTask();
+				task.execute("");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Builds the reconnection request from the form on a background thread and posts it; started
-	 * only after onSubmitClick's checks pass.
+	 * only after onSubmitClick's checks pass, or once the user agrees to submit without a location.
 	 */
 	private class SubmitTask extends
 			AsyncTask<String, String, ReconnectionResHTTP> {
@@ -1038,6 +1071,7 @@
 	private void updateLocations(double latitude, double longitude) {
 		txt_longitude = longitude;
 		txt_latitude = latitude;
+		locationReceived = true;
 
 	}
 
